Code that wants to send its own text value as a required field has to fill in the value and spell the "Required" status by hand, on an object that may not exist. Offer one step that gives a ready field, or none when the value is null.

The class carries two public strings, data and useStatus, and its factories only start from a DOM element. Nothing builds a field from a plain value. The booking helper shows what that costs: it takes address1 from a participant, assigns data, then assigns useStatus the literal "Required". That relies on address1 already being there, yet loadFrom can return null, so the assignment to data would then throw a NullPointerException. The status text also has to be typed correctly wherever this is done.

I want a third factory, createRequired, that takes the value and returns a new instance with both members set. An instance method that sets both strings would shorten the two assignments, but it would still need an existing object, which is the weaker half of today's situation. A new object can simply be assigned to the participant's member whether or not one was loaded. The status text goes in a private constant, because callers of the factory have no need to spell it. I leave the fields public and add no constructor, so creating an instance and assigning its members directly keeps working.

The case to settle is a null value. Returning null fits the existing loaders, which answer a missing element the same way, and the classes that hold these fields already test them with isDataNotEmpty before adding a child. An empty string is different: it may be a deliberate way to blank a value, so it yields a real field. With "12 Main St", a caller today needs an existing object and two assignments; createRequired gives data "12 Main St" and useStatus "Required" in one call. With null it gives null.

The header comment says the static factories turn a DOM element into an instance, which stops being true of all of them, so it needs rewording. A test should pin both members for an ordinary value, a non-null result with empty data for "", and null for null. Moving the booking helper over can follow separately; whether a null street there should drop the address still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps an XML element holding a Data string and a UseStatus string to and from a WSObject. The
- * static factories turn a DOM element into an instance through load or loadNS, and fillXML writes
- * both values back as ns8-prefixed children.
+ * static load factories turn a DOM element into an instance through load or loadNS, createRequired
+ * builds one from a plain value, and fillXML writes both values back as ns8-prefixed children.
  */
 package com.pritarel.navitaire.common;
 
@@ -21,7 +21,22 @@
      */
     public String useStatus;
 
+    /**
+     * UseStatus given to fields built by createRequired
+     */
+    private static final String REQUIRED = "Required";
+
     // Factories
+
+    public static RequestedFieldOfstring createRequired(String data) {
+        // A null value gives null, like the loaders below, so isDataNotEmpty is false for it. An
+        // empty string is kept as a value of its own.
+        if (data == null) return null;
+        RequestedFieldOfstring result = new RequestedFieldOfstring();
+        result.data = data;
+        result.useStatus = REQUIRED;
+        return result;
+    }
 
     public static RequestedFieldOfstring loadFrom(Element d) {
         // A null element, or one the nil check flags, gives null rather than an empty instance, so
